The fake() helper in the charging rules tests can only stand in for app interfaces whose called methods return objects or nothing. If a presenter calls a view or session method that returns a boolean, int or long, the proxy answers null, and the call fails with a NullPointerException while unboxing. This happens before any rule is checked. The helper's own comment admits the limit. Fakes should answer such methods with the primitive's usual default, so future cases can drive presenters that query flags or counts. A small test should pin down exactly what a fake answers.

Today fake() builds a dynamic proxy whose handler first passes the method name and arguments to the test's BiConsumer. It then returns role when the method's return type is String, and null for every other method. The comment above that lambda states the consequence: the helper fits only interfaces whose called methods return objects or void, because null cannot be unboxed into a primitive. Any interface method declared to return boolean, int, long or double therefore blows up as soon as code under test calls it. The same applies to the hashCode and equals methods that every proxy also routes through its handler.

This is a real limit for the file's purpose. The presenters driven here talk to a view, a data API and a session callback. It is entirely plausible that one of them asks something like whether a feature is enabled or how many items there are. Today such a test cannot be written without hand-rolling a separate fake, which defeats the point of the shared helper.

The fix I want is for the proxy to answer a primitive return type with that type's default: false for boolean, '\0' for char, and zero of the right width for byte, short, int, long, float and double. String keeps getting role, and every other reference type keeps getting null. That keeps every current answer exactly as it is. The only methods whose answer changes are the primitive ones, and those currently cannot succeed at all. So no existing test can see a different result. The detailsShow test records every non-handle call, and a hashCode call on the view would still throw in its handler, since Arrays.asList rejects the null args of a no-argument call. But any such call would already have thrown, so no passing run can have contained one.

I'll keep the defaults in a static Map from the primitive class to its boxed default, built with Map.of like range() already does. Looking up the return type then gives the default directly. void.class counts as primitive but is not in the map, so the lookup naturally yields null for void methods, which is what the proxy must return for them. That is cleaner than an if-chain over isPrimitive(), where void would need a special case. It is also safer than computing defaults through reflection tricks such as Array.newInstance, which would be cryptic in a test helper. With eight pairs the map stays within Map.of's limit, and the field's declared type Map<Class<?>, Object> lets the boxed values of different types sit together.

A couple of example calls make the change concrete. A fake session built with role "standard_user" answers "standard_user" to a String method before and after. A fake of an interface with a method boolean enabled() currently returns null from the proxy, and Proxy throws a NullPointerException when it unboxes that for the caller. After the change the same call returns false. A method long total() currently fails the same way and will return 0L. A method returning List<String> returns null both before and after.

The comments that describe fake() have to follow the behaviour. The javadoc currently says the fake answers "the role or nothing", and the inline comment says it returns null for every other method and only fits object or void interfaces. Both become false, so I rewrite them to say the fake answers the role for String, the default for a primitive, and null otherwise. The file's header paragraph describes fake() as passing each call's name and arguments to a handler. I extend that sentence to say what the proxy answers, so the overview stays accurate.

To pin the behaviour down I add a test that exercises the helper directly. It uses a small package-private interface declared in the test class, with one method per kind of answer: a String, a boolean, an int, a long, a double, a void method and a List. The interface is not private, only package-private, so the proxy can be created with the interface's own class loader as fake() already does. The test builds a fake with role "fleet_user" and a handler that records method names. It then asserts "fleet_user", false, 0, 0L, 0.0 and null, in that order, and that the void call completes.

The test also checks the handler's side. It asserts that the recorded names come back as name, enabled, count, total, share, clear, items, in call order. That confirms the handler still sees every call, including the void and primitive ones, before the proxy answers. That ordering guarantee is exactly what the existing presenter tests lean on when they index into the recorded calls.

Edge cases are limited. Returning zeros for hashCode means all fakes hash alike, and equals returning false means a fake is not equal even to itself. Neither matters for the current tests, and both are strictly better than an exception. The assertion on the double needs a delta, so I pass 0 as the other tests do for floats. I also need assertNull among the static imports. The rest of the file, including range(), bars(), sum() and the existing assertions, stays as it is.

@@ -3,14 +3,16 @@
  * left arrow, ConsumptionPresenter's drill-down, ChargingConsumptionScale's bar heights, fee,
  * energy and duration formatting, ChargingIntervalChart's per-day bars, and
  * ChargingProcessPresenter's details per role. App interfaces are replaced through fake(), a
- * dynamic proxy that passes each call's name and arguments to a handler. This lets presenters be
- * driven and their calls recorded. Date ranges are compared as starts_at/ends_at maps built by
+ * dynamic proxy that passes each call's name and arguments to a handler and answers the role for
+ * String methods, the default value for primitive methods and null otherwise. This lets presenters
+ * be driven and their calls recorded. Date ranges are compared as starts_at/ends_at maps built by
  * range().
  */
 package com.fenmefen.fenmefen.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -225,6 +227,22 @@
         assertEquals(Arrays.asList(true, null, null), shown.get(7));
     }
 
+    @Test
+    public void fakesAnswerTheRoleForStringsAndDefaultsForPrimitives() {
+        List<String> called = new ArrayList<>();
+        Answers answers = fake(Answers.class, "fleet_user", (method, args) -> called.add(method));
+        // String methods get the role, primitive methods their default, void and other methods
+        // nothing. Every call still reaches the handler, in call order.
+        assertEquals("fleet_user", answers.name());
+        assertFalse(answers.enabled());
+        assertEquals(0, answers.count());
+        assertEquals(0L, answers.total());
+        assertEquals(0d, answers.share(), 0);
+        answers.clear();
+        assertNull(answers.items());
+        assertEquals(Arrays.asList("name", "enabled", "count", "total", "share", "clear", "items"), called);
+    }
+
     private static ChargingProcessDto process(String pluginCurrency, String workCurrency) throws Exception {
         return RemoteApiMapper.create().readValue("{\"pluginFee\":{\"value\":0.5,\"currency\":\"" + pluginCurrency
                 + "\"},\"workFee\":{\"value\":1234.0,\"currency\":\"" + workCurrency + "\"}}", ChargingProcessDto.class);
@@ -234,15 +252,24 @@
         return Map.of("starts_at", from, "ends_at", to);
     }
 
-    /** A stand-in for an interface of the app that hands each call to the handler and answers the role or nothing. */
+    /** The answer a fake gives for each primitive return type. void is left out and gets null. */
+    private static final Map<Class<?>, Object> DEFAULTS = Map.of(boolean.class, false, char.class, '\0',
+            byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L,
+            float.class, 0f, double.class, 0d);
+
+    /** A stand-in for an interface of the app that hands each call to the handler and answers the role, a primitive's default or nothing. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, String role, BiConsumer<String, Object[]> handler) {
-        // The proxy returns role for methods that return String and null for every other method.
-        // It fits only interfaces whose called methods return objects or void, since null cannot
-        // be unboxed into a primitive.
+        // The proxy returns role for methods that return String, the default value for methods
+        // that return a primitive, and null for void and every other method, so primitive
+        // answers are never unboxed from null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             handler.accept(method.getName(), args);
-            return method.getReturnType() == String.class ? role : null;
+            Class<?> returns = method.getReturnType();
+            if (returns == String.class) {
+                return role;
+            }
+            return DEFAULTS.get(returns);
         });
     }
 
@@ -264,4 +291,21 @@
         }
         return sum;
     }
+
+    /** An interface with one method per kind of answer, used to check what fake() returns. */
+    interface Answers {
+        String name();
+
+        boolean enabled();
+
+        int count();
+
+        long total();
+
+        double share();
+
+        void clear();
+
+        List<String> items();
+    }
 }
